A dimension can report whether its extra flag, its user-defined text marker and its ordinate marker are on, but offers no matching way to turn any of them on or off. Callers have to build the raw type number themselves, and storing a plain dimension type silently clears all three markers. Make each of the three markers individually switchable on a dimension, leaving the dimension type and the other markers as they were. Existing reads, and what storing a raw type number does, must stay the same, so that current callers see no difference.

The type field of a dimension packs several things into one short. Three of its bits are exposed as booleans: isExtraFlagSet tests 0x20, isOrdinate tests 0x40 and isUserDefinedText tests 0x80. All three only read. Nothing beside them writes a single bit, so the class can say that a dimension has user-defined text but gives no direct means to make that true or false.

The only typed way to write is setDimensionType, and it stores whatever short it receives, unmasked. Its own comment says that flag bits passed in are kept and that getDimensionType strips them on read. That makes the pair lopsided. Reading the type and storing it straight back looks harmless, yet it drops every marker, because the value that was read no longer carries the bits.

Take a raw value of 0xA1, which is 161. Under the present tests the extra flag is on, user-defined text is on, ordinate is off, and the type is what remains, 1. If a caller wants to switch off only the user-defined text and stores 1 through setDimensionType, the raw value becomes 0x01 and the extra flag is gone too. To get it right the caller must fetch the tag through getTypeField, know that 0x80 is the bit in question, clear it by hand and store 0x21. That is knowledge this class already has and should not push outwards.

So I want one setter next to each boolean getter: setExtraFlagSet, setUserDefinedText and setOrdinate, each taking a boolean. The first name reads a little clumsily, but it mirrors isExtraFlagSet exactly, which is the pairing that a reader or a bean-style tool expects. On the same 0xA1, setUserDefinedText(false) gives 0x21, or 33: the extra flag stays on and the type is still 1. Starting from 0x06, setOrdinate(true) gives 0x46, or 70, and setOrdinate(false) afterwards returns it to 0x06.

An alternative is to have setDimensionType preserve the existing flag bits and accept only the type. That would repair the read-then-store case, but it changes what the method does today: a caller who deliberately passes 0xA1 relies on the high bits arriving, and one who passes 1 may rely on them being cleared. Both are legitimate under the current comment. I leave that method's behaviour alone and only extend its comment, so that it says outright that a plain type clears the flags and points to the setters as the way to change one bit.

The bit arithmetic is the same for all three markers, so it belongs in one private helper, setTypeFlag, which takes the bit and the wanted state. It reads the raw short, ORs the bit in or ANDs with its complement, casts back to short and stores the result in the same tag. The work happens in int, and the cast is safe because the three bits all sit in the low byte. Whatever else the raw number holds, including bits the class gives no name to, passes through untouched. It goes beside getTypeField, which hands out the same tag.

With setters in place, each bit value would be needed in both a getter and a setter. Writing 0x20, 0x40 and 0x80 twice more invites a mismatch in which one side tests a bit that the other never sets. I therefore give the three bits private named constants and let the getters use them too. The values are the same, so each getter returns what it returns now for every raw number.

The setters are idempotent: switching on a bit that is already on stores the same number again, and the same goes for switching off one that is already off. They also do not police combinations. Nothing in the getters treats the markers as exclusive, so turning ordinate on does not touch the other two. A dimension whose type tag has never been given a value is a different matter. The helper reads the tag in the same way as the getters, so it probably fails or defaults just as they do, and I do not want to invent a default in only one of the two paths.

The new methods are final, like the getters they sit beside. The one compatibility point to check is whether a subclass already declares a method with one of these names and a boolean parameter, since that would no longer compile. I think it unlikely, but it is worth a quick search before merging.

A test should start from 0xA1 and flip each marker in turn, asserting the raw value from getTypeField as well as the three booleans, since the booleans alone would miss damage to the low bits. It should cover on and off for each marker, a repeated call with the same argument, and a raw number with none of the flags set. One more case should pin that setDimensionType with a plain 1 on a flagged dimension still leaves exactly 0x01, so the existing contract stays deliberate.

@@ -19,6 +19,21 @@
  * 
  */
 public class DimensionEntity2 extends CadEntity {
+    
+    /**
+     * Bit of the type field that holds the extra flag
+     */
+    private static final int EXTRA_FLAG = 0x20;
+    
+    /**
+     * Bit of the type field that marks an ordinate dimension
+     */
+    private static final int ORDINATE_FLAG = 0x40;
+    
+    /**
+     * Bit of the type field that marks user defined text
+     */
+    private static final int USER_DEFINED_TEXT_FLAG = 0x80;
     
     /**
      * Version number
@@ -268,7 +283,9 @@
      */
     public final void setDimensionType(short value) {
         // The raw value is stored unmasked, so any flag bits passed in are kept. getDimensionType
-        // strips them on read.
+        // strips them on read. A plain type without flag bits therefore clears all flags; use
+        // setExtraFlagSet, setOrdinate or setUserDefinedText to change a single flag and keep
+        // the rest.
         typeField.setValue(value);
     }
 
@@ -289,19 +306,46 @@
      * Gets a value indicating whether this instance is extra flag set.
      */
     public final boolean isExtraFlagSet() {
-        return (typeField.getValue().shortValue() & 0x20) == 0x20;
+        return (typeField.getValue().shortValue() & EXTRA_FLAG) == EXTRA_FLAG;
+    }
+
+    /**
+     * Sets a value indicating whether this instance is extra flag set. The dimension type and
+     * the other flags are kept.
+     * @param value true to set the flag, false to clear it
+     */
+    public final void setExtraFlagSet(boolean value) {
+        setTypeFlag(EXTRA_FLAG, value);
     }
     /**
      * Gets a value indicating whether this instance is user defined text.
      */
     public final boolean isUserDefinedText() {
-        return (typeField.getValue().shortValue() & 0x80) == 0x80;
+        return (typeField.getValue().shortValue() & USER_DEFINED_TEXT_FLAG) == USER_DEFINED_TEXT_FLAG;
+    }
+
+    /**
+     * Sets a value indicating whether this instance is user defined text. The dimension type and
+     * the other flags are kept.
+     * @param value true to set the flag, false to clear it
+     */
+    public final void setUserDefinedText(boolean value) {
+        setTypeFlag(USER_DEFINED_TEXT_FLAG, value);
     }
     /**
      * Gets a value indicating whether this instance is ordinate.
      */
     public final boolean isOrdinate() {
-        return (typeField.getValue().shortValue() & 0x40) == 0x40;
+        return (typeField.getValue().shortValue() & ORDINATE_FLAG) == ORDINATE_FLAG;
+    }
+
+    /**
+     * Sets a value indicating whether this instance is ordinate. The dimension type and the
+     * other flags are kept.
+     * @param value true to set the flag, false to clear it
+     */
+    public final void setOrdinate(boolean value) {
+        setTypeFlag(ORDINATE_FLAG, value);
     }
 
     /**
@@ -417,6 +461,18 @@
      */
     public final ShortTag getTypeField() {
         return this.typeField;
+    }
+
+    /**
+     * Sets or clears a single flag bit of the type field.
+     * @param flag Bit to change
+     * @param value true to set the bit, false to clear it
+     */
+    private void setTypeFlag(int flag, boolean value) {
+        // Only the given bit changes. For example, clearing 0x80 in a raw value of 0xA1 gives
+        // 0x21, so the type and the extra flag survive.
+        int raw = typeField.getValue().shortValue();
+        typeField.setValue((short) (value ? (raw | flag) : (raw & ~flag)));
     }
 
     /**
